Building the opening-times pages states the rule for which menus offer a service twice, and works out the name of the current day again for every schedule entry. Each should be settled in one place, so they cannot drift apart, with the resulting pages unchanged.

In mapOpeningTimes, the test type.rawValue in menu.serviceTypes appears twice. The first use, inside any, decides whether a fulfilment type gets a page. The second filters response.menus again to collect that page's schedules. The two must agree: if someone later refines one and forgets the other, a page could appear with no schedules, or a menu's times could go missing. The current day has a milder form of the same problem. The variable today holds a DayOfWeek, but the only comparison with schedule.dayOfWeek needs its display name, so displayName() runs inside the schedules mapping for every schedule.

I want to filter the menus once per type, carry the result alongside the type as a pair, and drop the pairs whose menu list is empty. The emptiness check then follows from the same list that supplies the schedules. A mapNotNull returning null for an empty list would also work, but it mixes the decision to skip a type with the construction of the page. Pairs keep the existing filter-then-map shape and leave the construction of DisplayOpeningTimesByService alone. For the day, I make today the name itself, since nothing else in the function needs the DayOfWeek.

Take three menus A, B and C, where A and C list a type's rawValue and B does not. At present any stops at A and returns true, then the filter yields A and C, so the schedules are A's followed by C's. The new lines pair the type with A and C directly and give the same schedules in the same order. For a type that no menu lists, any returns false today; afterwards its list is empty and the pair is dropped. If A and C have seven schedules each, displayName() currently runs fourteen times for that page, whereas afterwards it runs once for the whole call.

A menu that offers the service but has no schedules must still produce a page, so the emptiness check has to look at the menus and not at the flattened schedules. A test should pin that case down, along with the order of the pages, the omission of a type without menus, and isToday with a fixed clock near midnight in a zone ahead of UTC.

@@ -174,17 +174,16 @@
      * Today is the restaurant's current day in its own time zone.
      */
     private fun mapOpeningTimes(response: RestaurantInfoError, zone: ZoneId): List<DisplayOpeningTimesByService> {
-        // Read once from the injected clock, so every page marks the same day; 23:30 UTC on a
-        // Monday is already Tuesday in a zone one hour ahead.
-        val today = clock.instant().atZone(zone).dayOfWeek
-        // A type gets a page only if at least one menu lists its rawValue among its service types,
-        // and the pages follow the enum's order.
+        // Read and named once, in the form schedule.dayOfWeek uses, so every page marks the same
+        // day; 23:30 UTC on a Monday is already Tuesday in a zone one hour ahead.
+        val today = clock.instant().atZone(zone).dayOfWeek.displayName()
+        // Each type is paired with the menus that list its rawValue among their service types. A
+        // type without such a menu gets no page, and the pages follow the enum's order.
         return OrderFulfilmentType.values()
-            .filter { type -> response.menus.any { menu -> type.rawValue in menu.serviceTypes } }
-            .map { type ->
-                val schedules = response.menus
-                    .filter { type.rawValue in it.serviceTypes }
-                    .flatMap { it.schedules }
+            .map { type -> type to response.menus.filter { menu -> type.rawValue in menu.serviceTypes } }
+            .filter { (_, menus) -> menus.isNotEmpty() }
+            .map { (type, menus) ->
+                val schedules = menus.flatMap { it.schedules }
                 // Schedules of several menus are concatenated, so one day can appear once per
                 // menu; the id is the type's ordinal and shifts if the enum's order changes.
                 DisplayOpeningTimesByService(
@@ -196,7 +195,7 @@
                             openingTimes = schedule.times
                                 .filter { it.serviceType == null || it.serviceType == type.rawValue }
                                 .map { DisplayOpeningTime(it.start, it.end) },
-                            isToday = schedule.dayOfWeek == today.displayName(),
+                            isToday = schedule.dayOfWeek == today,
                         )
                     },
                 )
